The relationship sync builder has grown into one long method. Within a single block it reads pillar values, filters, ranks and caps memories, works out days known and flattens the him-facts map. The limits it depends on (the 12-memory cap, the 3.0 weight floor for temporary memories, 24000 ticks per day) are bare literals that the comments have to repeat. The login handler also duplicates the body of the general push. The builder should read as a short assembly of named steps with named limits. The packet contents and send behaviour must stay exactly as they are.

Today the builder reads the player's state and then does everything inline. It fills a double array with one value per RelationshipPillar in ordinal order. It collects memories, skipping TEMPORARY ones whose weight is below 3.0. It sorts them descending by weight and then by day, and copies at most 12 into three parallel lists of ids, days and weights. It divides the overworld clock by 24000 to get a day number and clamps the difference from the first-noticed day. Finally it turns the him-facts entries into two-element string arrays. Each of these steps is independent, but they share one scope, so it is hard to see which locals belong to which step.

The numbers are the part most likely to drift. The cap of 12 appears in the loop condition and again in two comments. The 3.0 floor appears in the condition and in a comment. The 24000 appears in the division and in the example comment. If someone tunes the cap, nothing ties the comment to the code. Pulling these out as named constants next to RESYNC_INTERVAL_TICKS puts every tuning knob of this handler in one place. The comments can then refer to the name instead of echoing the value.

The second duplication is smaller. onLogin and push both call EclipseNetwork.toClient with build(player), so the two bodies are identical. EclipseHooks registers onLogin for logins, and WantsDirector calls push directly. If I make onLogin delegate to push, any future change to how a push is sent (for example an extra guard) applies to logins automatically. Both public names and signatures stay as they are, so neither caller notices anything.

For the builder I want four private helpers, each returning exactly what the packet constructor needs. The first reads the pillars into an array. The second returns the filtered, ranked and already capped memory list. The third computes days known from the player and state. The fourth flattens the him-facts map. The builder keeps the three parallel memory lists and the away flag, because those are cheap and tie directly to the constructor arguments.

I considered keeping the cap inside the loop that fills the parallel lists, as it is now. That would leave the ranking helper returning an uncapped list, so the "at most N" rule would sit in one place and the "which ones" rule in another. Capping inside the helper keeps the whole selection policy together. It also lets the filling loop become a plain for-each over the result. I truncate by copying the first MAX_SYNCED_MEMORIES entries of the sorted list into a new ArrayList rather than returning a subList view, so the caller holds no view onto a list it does not own. When the list already fits, I return it as is.

The selection must stay exactly equivalent. The old loop walks the sorted list from index 0 and stops once the id list reaches 12 entries, so it takes the first 12 in sorted order. Truncating the sorted list to its first 12 and then walking all of it gives the same entries in the same order. For example, take fourteen memories where two are temporary at weight 2.5. Both versions exclude the two at 2.5, because the comparison is strictly less than the floor. A temporary memory at exactly 3.0 is kept in both. If sixteen remain after filtering, both versions sync the top 12 and the ids, days and weights stay aligned index for index.

The comparator moves unchanged into the helper: Double.compare on b against a for weight, then Long.compare on b against a for day. Two memories at weight 5.0 from days 8 and 11 still come out with day 11 first. The float narrowing of weights stays in the builder's loop, so the wire values do not change.

The days-known helper keeps the same arithmetic, with TICKS_PER_DAY replacing the literal. With the overworld clock at 50000 ticks, the current day is 2. If firstNoticedDay is 1, the result is 1. If it is 5 (the clock is behind that day), max(0, 2 - 5) still yields 0. If it is negative, meaning never noticed, the result is 0 without subtracting at all. All three cases give the same answer as the inline code does now. The method reads the clock through the same player.level().getOverworldClockTime() call as before.

The him-facts helper iterates entrySet exactly as before and builds the same key, value arrays. Their order therefore still follows whatever iteration order state.himFacts() provides. That map is probably ordered by its own implementation, and I am not touching it.

The packet constructor call keeps its argument list and order. The stage ordinal, pillar array, memory ids, days known, ending ordinal, away flag, memory days, memory weights, fact pairs and active want key still go in the same positions. Nothing about the packet format changes, so the client decoding stays untouched. The tick throttle is not part of this work, and it keeps its modulo check on RESYNC_INTERVAL_TICKS.

I also have to keep the comments honest as they move. The ranking comment that said "12 memories" now refers to the constant. The temporary-weight comment refers to the minimum rather than 3.0. The day-number example keeps its 50000-ticks example, which is still correct. The comment that claimed the loop "caps the three parallel lists at 12" becomes false, because the loop no longer caps anything. I rewrite it to say that the lists are filled from the already capped ranking and stay in step. No new imports are needed: List, ArrayList, Map, Memory, MemoryCategory and PlayerEclipseState are already imported.

A test should pin the observable selection. With sixteen memories including temporary ones at 2.9 and 3.0, the synced ids should be the top 12 by weight, with later days first on ties. The 2.9 temporary should be absent and the 3.0 one present when it ranks high enough. The three lists should have equal length. For days known, the three cases above (1, clamped 0, and never-noticed 0) are worth asserting. Those tests would pass against the current code as well, which is what I want for a pure restructuring.

@@ -26,11 +26,20 @@
     /** Slow-cadence re-sync interval in ticks (30s) to catch drift events don't announce. */
     private static final int RESYNC_INTERVAL_TICKS = 600;
 
+    /** Most memories mirrored to the client in one sync. */
+    private static final int MAX_SYNCED_MEMORIES = 12;
+
+    /** Temporary memories lighter than this are not mirrored. */
+    private static final double TEMPORARY_MEMORY_MIN_WEIGHT = 3.0;
+
+    /** Overworld ticks per in-game day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     private RelationshipSyncHandler() {}
 
     /** Full sync whenever a player logs in. */
     public static void onLogin(ServerPlayer player) {
-        EclipseNetwork.toClient(player, build(player));
+        push(player);
     }
 
     public static void push(ServerPlayer player) {
@@ -51,50 +60,22 @@
 
     private static RelationshipSyncPacket build(ServerPlayer player) {
         PlayerEclipseState state = EclipseSavedData.get(player).state(player);
-        RelationshipPillar[] pillars = RelationshipPillar.values();
-        double[] pillarValues = new double[pillars.length];
-        for (int i = 0; i < pillars.length; i++) {
-            pillarValues[i] = state.relationship().get(pillars[i]);
-        }
-        // Sync at most 12 memories, heaviest first and newest breaking ties;
-        // weak temporary memories are left out.
-        List<Memory> ranked = new ArrayList<>();
-        for (Memory m : state.memories().all()) {
-            // Temporary memories count only at weight 3.0 or above; other categories are always
-            // kept.
-            if (m.category() == MemoryCategory.TEMPORARY
-                    && m.weight() < 3.0) continue;
-            ranked.add(m);
-        }
-        // Descending by weight, then by day, so a tie between 5.0-weight memories puts the later
-        // day first.
-        ranked.sort((a, b) -> {
-            int byWeight = Double.compare(b.weight(), a.weight());
-            return byWeight != 0 ? byWeight : Long.compare(b.day(), a.day());
-        });
+        double[] pillarValues = readPillars(state);
+        List<Memory> ranked = rankedMemories(state);
         List<String> recentMemoryIds = new ArrayList<>();
         List<Long> recentMemoryDays = new ArrayList<>();
         List<Float> recentMemoryWeights = new ArrayList<>();
-        // Caps the three parallel lists at 12 entries, kept in step index for index.
-        for (int i = 0; i < ranked.size() && recentMemoryIds.size() < 12; i++) {
-            Memory m = ranked.get(i);
+        // Fills the three parallel lists from the already capped ranking, kept in step index for
+        // index.
+        for (Memory m : ranked) {
             recentMemoryIds.add(m.id());
             recentMemoryDays.add(m.day());
             recentMemoryWeights.add((float) m.weight());
         }
-        // Day number from overworld time at 24000 ticks per day; for example 50000 ticks is day 2.
-        long currentDay = player.level().getOverworldClockTime() / 24000L;
-        long firstNoticed = state.relationship().firstNoticedDay();
-        // A negative first-noticed day means never noticed and yields 0; the max keeps a clock
-        // behind that day from going negative.
-        long daysKnown = firstNoticed >= 0L ? Math.max(0L, currentDay - firstNoticed) : 0L;
+        long daysKnown = daysKnown(player, state);
         boolean away = DollErrand.isRunning(
                 player.level().getServer(), player.getUUID());
-        // flatten the him-facts map into key, value pairs for the wire
-        List<String[]> himFactPairs = new ArrayList<>();
-        for (Map.Entry<String, String> e : state.himFacts().entrySet()) {
-            himFactPairs.add(new String[]{e.getKey(), e.getValue()});
-        }
+        List<String[]> himFactPairs = flattenHimFacts(state);
         return new RelationshipSyncPacket(
                 state.relationship().stage().ordinal(),
                 pillarValues,
@@ -107,4 +88,56 @@
                 himFactPairs,
                 WantsDirector.INSTANCE.activeWantKey(player));
     }
+
+    /** One value per {@link RelationshipPillar}, in ordinal order. */
+    private static double[] readPillars(PlayerEclipseState state) {
+        RelationshipPillar[] pillars = RelationshipPillar.values();
+        double[] values = new double[pillars.length];
+        for (int i = 0; i < pillars.length; i++) {
+            values[i] = state.relationship().get(pillars[i]);
+        }
+        return values;
+    }
+
+    /**
+     * At most {@link #MAX_SYNCED_MEMORIES} memories, heaviest first and newest breaking ties;
+     * weak temporary memories are left out.
+     */
+    private static List<Memory> rankedMemories(PlayerEclipseState state) {
+        List<Memory> ranked = new ArrayList<>();
+        for (Memory m : state.memories().all()) {
+            // Temporary memories count only at the minimum weight or above; other categories are
+            // always kept.
+            if (m.category() == MemoryCategory.TEMPORARY
+                    && m.weight() < TEMPORARY_MEMORY_MIN_WEIGHT) continue;
+            ranked.add(m);
+        }
+        // Descending by weight, then by day, so a tie between 5.0-weight memories puts the later
+        // day first.
+        ranked.sort((a, b) -> {
+            int byWeight = Double.compare(b.weight(), a.weight());
+            return byWeight != 0 ? byWeight : Long.compare(b.day(), a.day());
+        });
+        return ranked.size() > MAX_SYNCED_MEMORIES
+                ? new ArrayList<>(ranked.subList(0, MAX_SYNCED_MEMORIES))
+                : ranked;
+    }
+
+    private static long daysKnown(ServerPlayer player, PlayerEclipseState state) {
+        // Day number from overworld time; for example 50000 ticks is day 2.
+        long currentDay = player.level().getOverworldClockTime() / TICKS_PER_DAY;
+        long firstNoticed = state.relationship().firstNoticedDay();
+        // A negative first-noticed day means never noticed and yields 0; the max keeps a clock
+        // behind that day from going negative.
+        return firstNoticed >= 0L ? Math.max(0L, currentDay - firstNoticed) : 0L;
+    }
+
+    /** Flattens the him-facts map into key, value pairs for the wire. */
+    private static List<String[]> flattenHimFacts(PlayerEclipseState state) {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> e : state.himFacts().entrySet()) {
+            pairs.add(new String[]{e.getKey(), e.getValue()});
+        }
+        return pairs;
+    }
 }
